When the game gate screen asks the server to update the gate, the presenter only reports whether the update worked. The practice data the screen shows is not fetched again, so after a successful update the view has to remember to start a second request itself. Otherwise it keeps showing the old gate state. The presenter should offer a way to update the gate and, only when the server confirms success, refresh the practice data. The existing update call must keep behaving exactly as it does now.

Today the presenter exposes two unrelated requests. `requestGamePractice` fetches a `FiftyGamePracticeBean` and hands its payload to `onGamePracticeSuccess`, or the message to `onGamePracticeFail`. `requestUpdateGameGate` calls `updateGameGate` and reports only `onUpdateGameGateSuccess` or `onUpdateGameGateFail`. The two never meet. A gate update almost certainly changes what the practice data should say, because unlocking a gate is the point of the update. So the screen is stale after every successful update unless the view starts a fetch from its success callback.

The work also repeats the same setup twice. Each method builds `ApiClient.getRetrofit(BaseHttpUrl.BaseURL.BASE_URL).create(FiftyService.class)` inline. Having both the chained flow and the original flow spell that out again would make three copies. So I want one private helper that creates the service, used by every request.

One way to chain is to compose the two observables, flatMapping the update into the practice fetch. I don't want that. I don't know for certain whether `FiftyService` returns Observable or Flowable, and `RxSchedulers.ioMain()` is typed to match. A flatMap would also merge two distinct failure paths into one stream, and it would be unclear whether a failure belongs to `onUpdateGameGateFail` or `onGamePracticeFail`. The simpler and type-safe route is to keep the update subscription as it is. Inside its success branch, after `view.onUpdateGameGateSuccess()` runs, I call `requestGamePractice()`. That method registers its own subscription through `addDisposable`, so it is cleaned up like any other request, and its results reach the view through the callbacks the screen already implements.

To avoid two near-identical update methods, the body of `requestUpdateGameGate` moves into a private `updateGameGate(final boolean refreshAfterSuccess)`. The flag is final because the anonymous `Consumer` captures it, and the file uses anonymous classes rather than lambdas. `requestUpdateGameGate()` calls it with false, so the contract method behaves exactly as before: one request, one of the two update callbacks, nothing else. A new public `requestUpdateGameGateAndRefresh()` calls it with true. The contract interface stays as it is. The activity is typed on the concrete `FiftyGameGatePresenter` and builds it with `new FiftyGameGatePresenter(this)`, so it can call the new method directly. Everything it does today still compiles and behaves the same.

Take a reply whose msg is "success". Under the present lines, `requestUpdateGameGate` calls `onUpdateGameGateSuccess()` and stops. Under the new lines, `requestUpdateGameGate` still does exactly that. `requestUpdateGameGateAndRefresh` does the same and then sends a `getGamePractice` request. When that request answers "success", the view gets `onGamePracticeSuccess(data.getData())`; otherwise it gets `onGamePracticeFail` with the message.

Now take a reply whose msg is "gate locked". Both paths call `onUpdateGameGateFail("gate locked")`, and no practice request is sent, because the refresh sits only inside the success branch. An error thrown by the update also goes to `onUpdateGameGateFail(throwable.getMessage())` without a refresh. The existing comment that this reason may be null stays true.

There are some edge cases. The order is fixed: `onUpdateGameGateSuccess` always fires before the refresh is even requested. The practice result arrives later and asynchronously, so the view must not assume the data is fresh inside the update callback. If a view already calls `requestGamePractice` from `onUpdateGameGateSuccess` and also switches to the refreshing variant, it will fetch twice. The new method's doc comment should say the refresh is automatic, so the two are not combined. A failed refresh after a successful update reports through `onGamePracticeFail`, not the update failure callback, because the gate change did go through.

The header comment currently calls the requests "independent". That stops being true once one can trigger the other, so it needs rewording. The comment inside the update method about sending no parameters and ignoring the BaseData payload stays accurate, and it moves with the body into the private method. The inline service construction in `requestGamePractice` switches to the shared helper. The resulting Retrofit call is identical, so nothing on the wire changes: same base URL, same service methods, same absence of parameters.

A test with a fake view and stubbed service should pin down four things. `requestUpdateGameGate` with a "success" reply triggers no practice fetch. `requestUpdateGameGateAndRefresh` with a "success" reply calls `onUpdateGameGateSuccess` and then issues exactly one `getGamePractice`. A non-success message or an error from the update produces only `onUpdateGameGateFail` and no fetch. A failing refresh after a good update lands in `onGamePracticeFail`.

@@ -1,8 +1,10 @@
 /*
- * Backs the game gate screen with two independent requests: one fetches practice data and the
- * other sends a gate update to the server. Each builds a FiftyService, subscribes, and registers
- * the subscription with addDisposable. A "success" message maps to the view's success call, and
- * any other message or an error maps to its fail call.
+ * Backs the game gate screen with two requests: one fetches practice data and the other sends a
+ * gate update to the server. The update can optionally be followed by a fresh practice fetch once
+ * the server confirms it, so the screen shows the new gate state without a second call from the
+ * view. Each request builds a FiftyService, subscribes, and registers the subscription with
+ * addDisposable. A "success" message maps to the view's success call, and any other message or
+ * an error maps to its fail call.
  */
 package com.velridex.client.ui.fiftytones.fiftygame.presenter;
 
@@ -26,7 +28,7 @@
     @Override
     public void requestGamePractice() {
         // Takes no arguments, so there is no early return and a request is sent on every call.
-        addDisposable(ApiClient.getRetrofit(BaseHttpUrl.BaseURL.BASE_URL).create(FiftyService.class)
+        addDisposable(createService()
                 .getGamePractice()
                 .compose(RxSchedulers.<FiftyGamePracticeBean>ioMain())
                 .subscribe(new Consumer<FiftyGamePracticeBean>() {
@@ -48,9 +50,23 @@
 
     @Override
     public void requestUpdateGameGate() {
+        updateGameGate(false);
+    }
+
+    /**
+     * Sends the gate update and, once the server answers "success", fetches the practice data
+     * again so the gate list reflects the new state. The refresh is automatic, so the view should
+     * not also request practice data from onUpdateGameGateSuccess. A failed update does not
+     * trigger the fetch; a failed fetch is reported through onGamePracticeFail.
+     */
+    public void requestUpdateGameGateAndRefresh() {
+        updateGameGate(true);
+    }
+
+    private void updateGameGate(final boolean refreshAfterSuccess) {
         // The update sends no parameters from here; only the reply's message is checked and
         // BaseData's payload is ignored, so onUpdateGameGateSuccess takes nothing.
-        addDisposable(ApiClient.getRetrofit(BaseHttpUrl.BaseURL.BASE_URL).create(FiftyService.class)
+        addDisposable(createService()
                 .updateGameGate()
                 .compose(RxSchedulers.<BaseData>ioMain())
                 .subscribe(new Consumer<BaseData>() {
@@ -58,6 +74,9 @@
                     public void accept(BaseData data) {
                         if ("success".equals(data.getMsg())) {
                             view.onUpdateGameGateSuccess();
+                            if (refreshAfterSuccess) {
+                                requestGamePractice();
+                            }
                         } else {
                             view.onUpdateGameGateFail(data.getMsg());
                         }
@@ -72,5 +91,8 @@
                 }));
     }
 
+    private FiftyService createService() {
+        return ApiClient.getRetrofit(BaseHttpUrl.BaseURL.BASE_URL).create(FiftyService.class);
+    }
 
 }
